A web fragment forgets which page it is on whenever its view is rebuilt. If it was created with one address and is later sent to another through loadUrl, then losing and regaining its view, or being recreated by the system from saved state, takes the user back to the original jumpUrl. We want it to come back to the last address it was given. An address passed in while there is no view should open when the next view appears. First-time loading, and a jumpUrl that really has changed, must behave as they do today.

The trouble sits at the end of loadIfNeeded. Its last statement passes the "jumpUrl" argument straight to loadUrl, and bindViews calls loadIfNeeded every time it runs. That suits the first view. For any later view of the same fragment it is wrong, because the argument is still what the fragment was created with, and loadUrl keeps the last non-empty URL it receives. The old argument therefore overwrites whatever was asked for since.

Take a fragment whose jumpUrl is "a". The first view loads "a". Someone then calls loadUrl("b"), and url holds "b". The view goes away and a new one is built. Under the present lines loadIfNeeded calls loadUrl("a"), url becomes "a" again, and "b" is gone. With an empty jumpUrl the same sequence ends on "b", since an empty string never replaces the stored URL. So the fragment already remembers its page in one case and loses it in the other, purely because of what it was created with.

Recreation from saved state fails for a different reason. The url field is an ordinary field, and nothing in the fragment writes it to a Bundle. The platform does hand the arguments back to a recreated fragment, so a new instance knows "a" but has never heard of "b". When the argument is empty it is worse, because a URL that came only through loadUrl leaves nothing to load at all.

There is a third, smaller hole in onDestroyView. It unregisters the controller from the manager but leaves the webController field pointing at it. The comment on loadUrl says it loads only once the controller exists, and after the view is gone that test still passes. A call in that gap goes to a controller that no manager holds any more and whose container belongs to a view being torn down. The URL is stored as well, but the next loadIfNeeded puts a non-empty argument over it.

The obvious repair is to read the argument only when url is empty. I reject it because it changes the first view. Today loadUrl("x") before the view exists, on a fragment with jumpUrl "a", ends up loading "a", since the argument comes last. With the simple test it loads "x". That may even be nicer, but it is a different result for existing callers and nobody is asking for it.

A boolean saying the argument has been used once keeps the first view right, but it goes too far the other way. A host can put a new jumpUrl into the arguments between two views, and today the next view picks it up. With a boolean that new value is ignored for good. So I remember the value itself: takenJumpUrl holds the jumpUrl that was last taken into url, and the argument counts only when it differs from that.

With that rule the cases fall out cleanly. On the first view takenJumpUrl is null, any argument differs from null, and "a" replaces an early "x" just as now. After loadUrl("b") the next view compares "a" with "a", leaves url alone, and loads "b". If the argument has meanwhile become "c", it differs and "c" wins. An empty or missing jumpUrl reads as an empty string, which is recorded as taken but never placed in url, so a URL given before the view existed still loads.

For saved state, both values have to travel. Saving only url would leave takenJumpUrl null in the new instance, the argument "a" would look new, and "b" would be overwritten once more. Saving both also handles a fragment that is saved before it ever has a view: takenJumpUrl is still null there, the restored value is null too, and the argument wins at the first view exactly as it would have without the interruption.

I restore in onCreate rather than when the views are bound. onCreate runs once per instance, so a view rebuilt on the same instance cannot be confused by an old Bundle, and a loadUrl call that arrives between creation and the first view is newer than the saved value and replaces it. If url is already set when onCreate runs, I leave it, because it can only have come from a call on this very instance. The key names carry a prefix because the superclass may well write to the same Bundle.

This also does the right thing when saved state is handed to a fresh instance built with different arguments. Suppose the saved pair is url "b" and taken "a", while the new arguments say "d". The comparison finds "d" different from "a" and loads "d". HomePageConfigManager puts two of these fragments, "qiche" and "yongche", into a map, and HomePagePresenter creates them as well, so a home page that drops and rebuilds views is probably where the loss shows most.

In onDestroyView I clear webController after it has been unregistered. From then on a loadUrl call finds no controller and only stores its URL, which the next view loads, given an unchanged argument. Once the field can be null, the removal needs to check it, so that a null is never passed to removeController. I leave host as it is: getCore is public, and having it turn null after the view goes would be a change callers could notice for no gain here.

There is a limit I want to be plain about. What comes back is the last URL the fragment was given, through loadUrl or the argument. If the user follows links inside the page, the fragment is not told, and a rebuilt view starts from the last given URL rather than the linked page. Covering that needs the controller to report its current address, and whether it can do so would have to be checked there. Scroll position and form contents are likewise outside this.

Several comments stop being true and have to move with the behaviour. The file header says the fragment loads the "jumpUrl" argument and that onDestroyView merely unregisters the controller. The comment on loadUrl speaks only of a call before the view is created, when the gap between two views now behaves the same way. The notes on bindViews and loadIfNeeded should say that they run for each view, since missing that is how the argument came to be loaded every time.

Tests should pin the URL that reaches the controller in each sequence. With jumpUrl "a": the first view loads "a", even after an early loadUrl("x"); after loadUrl("b") a second view loads "b"; loadUrl("c") between two views loads "c" in the second; and an argument changed to "d" loads "d". A save and restore into a new instance after loadUrl("b") should load "b", both with jumpUrl "a" and with none. One more case should save before any view exists, with an early "x" and argument "a", and expect "a" after restoring.

@@ -2,8 +2,10 @@
  * Hosts a web app page inside an AnimatedFragment. After the view is created, bindViews finds the
  * loading and web container views, then loadIfNeeded builds a WebappController that draws into
  * that container, registers it with the host activity's WebappManager when the activity is a
- * CoreProvider, and loads the "jumpUrl" argument. onResume and onStop show and hide the
- * controller, and onDestroyView unregisters it from the manager.
+ * CoreProvider, and loads a page. The first view loads the "jumpUrl" argument; a later view, or a
+ * fragment recreated from saved state, loads the last URL the fragment was given, unless "jumpUrl"
+ * has changed since. onResume and onStop show and hide the controller, and onDestroyView
+ * unregisters it from the manager and drops it, so each view has a controller of its own.
  */
 package com.qualerel.go.launcher.ui.fragment;
 
@@ -23,9 +25,17 @@
 
 public class WebFragment extends AnimatedFragment implements CoreProvider {
 
+    // Keys for the saved state. Both values are needed: without the second one, a recreated
+    // fragment would take "jumpUrl" for a new request and load it over the saved URL.
+    private static final String STATE_URL = "webFragment.url";
+    private static final String STATE_TAKEN_JUMP_URL = "webFragment.takenJumpUrl";
+
     private ViewGroup loadingView, webContainer;
     private WebappController webController;
+    // The last non-empty URL this fragment was given, by loadUrl or by the "jumpUrl" argument.
     private String url;
+    // The "jumpUrl" value that takeJumpUrl has already dealt with; null until the first view.
+    private String takenJumpUrl;
     private CoreProvider host;
 
     /**
@@ -41,6 +51,8 @@
     /**
      * Must run after bindViews has set webContainer and loadingView, since the controller finds
      * its container through containerProvider and the load view is looked up inside loadingView.
+     * Runs once for each view and builds a new controller each time, so it must not assume that
+     * this is the first page the fragment shows.
      */
     private void loadIfNeeded() {
         if (getActivity() instanceof CoreProvider) {
@@ -57,9 +69,26 @@
         if (getCore() != null) {
             getCore().addController(webController);
         }
-        // An empty or missing "jumpUrl" keeps any URL given to loadUrl before the view existed;
-        // for example, loadUrl("a") before creation stores "a", and this call then loads it.
-        loadUrl(getArguments().getString("jumpUrl", ""));
+        takeJumpUrl();
+        // By now url is the page this view should show, or empty when none was ever given.
+        loadUrl(url);
+    }
+
+    /**
+     * Moves the "jumpUrl" argument into url, but only when it differs from the value taken before.
+     * For example, with "jumpUrl" set to "a", the first view takes "a"; after loadUrl("b") the
+     * next view finds "a" already taken and keeps "b".
+     */
+    private void takeJumpUrl() {
+        String jumpUrl = getArguments().getString("jumpUrl", "");
+        if (TextUtils.equals(jumpUrl, takenJumpUrl)) {
+            return;
+        }
+        takenJumpUrl = jumpUrl;
+        // An empty or missing "jumpUrl" keeps any URL given to loadUrl before the view existed.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            url = jumpUrl;
+        }
     }
 
     @Override
@@ -86,6 +115,9 @@
     };
 
 
+    /**
+     * Runs for every view this fragment gets, replacing the child views found in the previous one.
+     */
     protected void bindViews(View rootView) {
         loadingView = (ViewGroup) rootView.findViewById(R.id.ll_loading);
         webContainer = (ViewGroup) rootView.findViewById(R.id.include_web);
@@ -93,8 +125,9 @@
     }
 
     /**
-     * Keeps the last non-empty URL and loads only once the controller exists, so a call before the
-     * view is created just stores the URL.
+     * Keeps the last non-empty URL and loads only while a controller exists, so a call made before
+     * the first view, or between two views, just stores the URL. The next view then loads it,
+     * unless that view finds a non-empty "jumpUrl" that has not been taken yet.
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -111,6 +144,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the views, because this runs once per instance: a view
+        // rebuilt later must not bring an old URL back over a newer one.
+        takenJumpUrl = savedInstanceState.getString(STATE_TAKEN_JUMP_URL);
+        // A URL already present came from loadUrl on this instance and is newer than the saved one.
+        if (TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
     }
@@ -124,9 +172,12 @@
     @Override
     public void onDestroyView() {
         // Unregisters the controller added in loadIfNeeded before super tears the view down.
-        if (getCore() != null) {
+        if (webController != null && getCore() != null) {
             getCore().removeController(webController);
         }
+        // The controller belongs to the view that is going away. Without it, loadUrl only stores
+        // its URL until the next view has built a new controller.
+        webController = null;
         super.onDestroyView();
     }
 
@@ -147,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // takenJumpUrl is still null when no view was ever set up; it is then restored as null,
+        // and the first view takes "jumpUrl" as usual.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TAKEN_JUMP_URL, takenJumpUrl);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Finds the child views through getRootView rather than the view parameter.
